Changing the icon or the click listener of a player top bar button after its view has been built has no effect on screen: the button keeps showing the old image and running the old action while the object already holds the new values. A change made through the setters should reach the button's current view too, so that what the user sees and taps matches it.

As the class comment says, buildTopButton makes an ImageView from the stored values and keeps the latest one in btn. After that the two drift apart. setDrawableResId assigns only this.drawableResId and setmOnClick assigns only this.mOnClick, so neither touches the view. The comment on setDrawableResId even documents this as a limitation, but for a button sitting in a bar it is a trap: the setter succeeds silently and the user still sees the old icon or triggers the old action.

Take a button built with R.drawable.live_push, followed by setDrawableResId(R.drawable.live_edit). Today drawableResId holds live_edit while the ImageView goes on drawing live_push. With the new lines the stored value is live_edit and btn gets setImageResource(live_edit), so both agree. The listener works the same way: if the button is built with listener A and setmOnClick(B) follows, a tap runs A today and will run B afterwards.

The class already holds the reference it needs, so I update btn inside the two setters. Asking callers to run buildTopButton again would give them a different ImageView, which they would have to swap into the bar themselves, at the right position. Fetching the view and setting the image by hand would leave each caller to keep two copies of the state in step. The signatures stay as they are, so BasePlayerFragmentImpl and ZMAudioPlayerFragment, which construct these buttons, need no change.

Before the first build btn is null, so each setter has to check for that; in that case it only stores the value, as now, and the next build picks it up. Passing a null listener to setmOnClick simply clears the action on the view, which is what the stored value then says. Only the view held in btn follows: if buildTopButton has run twice, the earlier view is no longer referenced and keeps its old look. One consequence callers should know is that these two setters now touch a view once one exists, so from then on they belong on the UI thread. I have not checked whether any caller uses them from elsewhere; that is worth a quick search. The other setters stay as they are: an ImageView cannot move to another context, and the always-show flag and the tag are not among the things the view displays. The class comment currently says that no setter reaches a built view, so it has to be reworded along with the comment on setDrawableResId.

A test should build a button, call each setter, and check that the same ImageView instance now shows the new drawable and that performClick reaches only the new listener. A second case should call both setters before any build, expect no exception, and then check that the view built afterwards carries the new values.

@@ -2,8 +2,9 @@
  * Describes one icon button for the player's top bar and builds its ImageView when asked. The
  * constructor stores the image resource, click listener, always-show flag and tag. buildTopButton
  * then makes a new ImageView from them, sized 35dp square with a 10dp right margin. It keeps the
- * latest view in btn. The setters change only the stored values, so a view that is already built
- * does not pick them up.
+ * latest view in btn. Setting a new image resource or click listener also updates that view. The
+ * setters for the context, always-show flag and tag change only the stored values, so a view that
+ * is already built does not pick those up.
  */
 package com.teldetor.businesscard.player_v2.bean;
 
@@ -62,18 +63,30 @@
     }
 
     /**
-     * Does not change the image of an ImageView already returned by buildTopButton.
+     * Also changes the image of the current view, if there is one; call it on the UI thread then.
+     * Views from earlier buildTopButton calls keep their old image.
      */
     public void setDrawableResId(int drawableResId) {
         this.drawableResId = drawableResId;
+        if (btn != null) {
+            btn.setImageResource(drawableResId);
+        }
     }
 
     public View.OnClickListener getmOnClick() {
         return mOnClick;
     }
 
+    /**
+     * Also replaces the listener of the current view, if there is one; call it on the UI thread
+     * then. Null clears the click action. Views from earlier buildTopButton calls keep their old
+     * listener.
+     */
     public void setmOnClick(View.OnClickListener mOnClick) {
         this.mOnClick = mOnClick;
+        if (btn != null) {
+            btn.setOnClickListener(mOnClick);
+        }
     }
 
     public Context getmContext() {
